When several vehicle licence photos are recognised, a photo can end up in the wrong slot if the user moves to another slot before the recognition reply arrives. Each recognised photo and its reported position must belong to the slot selected when recognition was requested.

On a successful reply, ocrToServer writes path to urls[tag] and posts tag to currentPosition. Both reads of tag happen inside the onSucceed callback, while path is a parameter fixed when the method is called. Because tag is a mutable public field, the two can disagree: path describes the photo that was sent, whereas tag describes whichever slot is selected when the reply comes in. Recognition is a network call, so there is probably enough time for the user to pick another slot in between.

Take a call with tag = 0 and path = "front.jpg", after which tag becomes 1 before the reply arrives. At present "front.jpg" is stored in urls[1], 1 is posted, and urls[0] is left as it was. If slot 1 has already received "back.jpg" from a faster reply, that path is overwritten. With the slot fixed at call time, "front.jpg" goes to urls[0] and 0 is posted, whatever tag holds by then. When tag does not change during the request, for example when it stays at 2, the result is the same as today: path in urls[2] and 2 posted.

I copy tag into a local value at the top of ocrToServer and let the callback use that copy for both the array write and the post. Adding a slot parameter would also work, but it would change how screens call the method for no extra benefit. Dropping a reply whose slot no longer matches tag would throw away a good recognition. The order inside the callback stays as it is: first the array, then currentPosition, then ocrDriverData. An index outside 0 to 9 still fails at the array write, and the comment on tag has to say when the field is read.

This relies on screens setting tag before they call ocrToServer, which is probably the case but should be checked. It is also worth checking that no observer reads tag directly instead of the value from currentPosition, because such an observer would still see the newer slot. A test should hold back the reply, change tag from 0 to 1, deliver a successful result, and assert that urls[0] has the path, urls[1] is unchanged and currentPosition is 0. A second case should answer two requests in reverse order and check that each path lands in its own slot.

@@ -33,8 +33,10 @@
 class BindCarViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Index of the photo slot being filled: ocrToServer writes urls[tag], so tag must stay within
-     * 0 to 9 or that write throws ArrayIndexOutOfBoundsException.
+     * Index of the photo slot to fill. ocrToServer reads it once, when it is called, and writes
+     * that slot of urls after a successful recognition, so tag must stay within 0 to 9 or that
+     * write throws ArrayIndexOutOfBoundsException. Changing tag later does not affect a request
+     * that is already running.
      */
     var tag = 0
     var keyWord = ""
@@ -136,7 +138,9 @@
     }
 
     fun ocrToServer(path: String) {
-
+        // tag may move to another slot while the request is running, so the slot that belongs to
+        // path is fixed here and the reply uses this copy.
+        val photoSlot = tag
 
         params.clear()
         params["image"] = path
@@ -162,9 +166,10 @@
                             result.data?.let {
                                 // The slot is filled before either post, then currentPosition gets
                                 // the slot index and ocrDriverData the parsed result. With tag = 2
-                                // and a good read, path lands in urls[2] and 2 is posted.
-                                urls[tag] = path
-                                currentPosition.postValue(tag)
+                                // at the time of the call and a good read, path lands in urls[2]
+                                // and 2 is posted, even if tag has changed since.
+                                urls[photoSlot] = path
+                                currentPosition.postValue(photoSlot)
                                 ocrDriverData.postValue(it)
                             }
 
